A search shipment result cannot be given a dimension text in code. The dimension is only filled when it arrives through JSON mapping, and code that builds or adjusts a result by hand has no way to set it. When the server leaves it out, the dimension is simply null, even though the result often already holds length, width and height.

Make the dimension settable. When no usable dimension was supplied, a readable dimension should be available from the length, width and height. Callers should also be able to tell whether there is one to show and whether it came from the server.

The shipment result model keeps its size in several string fields: width, length and height, plus a separate dimension text. Every other field has a getter and a setter. The dimension field has only a getter. The comment on the field says plainly that nothing in the class assigns it, so only reflection-based mapping such as Gson can fill it. That leaves an asymmetry with a practical cost. The list adapter already builds a result with new SearchShipmentResult() and fills it through setters, and results also travel between screens as Serializable intent extras. Any code on that path can set the size strings but cannot set the dimension.

The second weakness follows from the first. getDimension simply returns the field. When the server sends width, length and height but no dimension key, or sends it as an empty string, the screen gets null or "" although the measurements needed for a readable size are right there. A UI that wants one line such as "48 x 8 x 13.6" has to assemble it itself, and each screen would do it slightly differently.

I want three things. First, a plain setter for dimension, matching the other fields. Second, a getDimension that falls back to a text built from the three size strings when no usable dimension was supplied. Third, small queries that say whether any dimension is available and whether it was supplied rather than built.

For the fallback I compose "length x width x height". Length first is the usual order for freight sizes, and the separator " x " reads naturally. I keep the separator in a private static final constant near the top of the class. Gson skips static fields by default, so the constant adds nothing to the JSON form. The built text is computed each time and never written back into the field, so serializing the object back to JSON only ever carries a dimension that was actually supplied. That keeps the field a faithful copy of the server's value, which matters because the header comment stresses that field names define the accepted input.

I could store the composed text in the field the first time it is asked for. I reject that because it would blur "the server said this" with "we guessed this", and it would go stale if a setter later changes the width. Computing on demand costs two trims per size string and a concatenation and stays consistent with the current size strings.

The fallback applies only when all three size strings are non-blank. A partial text such as "48 x 8" does not say which measurement is missing, and that is worse than showing nothing. Each part is trimmed before joining, so " 48 " and "8" produce "48 x 8", not "48  x 8". I do not parse the strings as numbers. They are kept as strings on purpose, and they may carry units or formatting the server chose. Parsing would add a failure mode the model has never had.

A supplied dimension counts as usable when it holds anything other than whitespace. When it is usable, getDimension returns it exactly as stored, untrimmed, so a server-provided value reaches the screen as it does today. Only a null, empty or whitespace-only value triggers the fallback. This is a deliberate behaviour change for the empty-string case: today "" comes back as "", and with the change it becomes the composed text, or null if a size part is missing. I think that is what anyone showing a dimension wants. No caller I know of reads getDimension yet, so nothing depends on the empty-string result.

The setter stores whatever it is given. Passing null, or a blank string, therefore hands control back to the fallback, and there is no separate way to clear the value. hasDimension is true exactly when getDimension is non-null. hasSuppliedDimension reports whether the field itself holds a usable text, so a screen can mark a derived size differently if it wants to.

Two examples show the difference. A result mapped from JSON with length "48", width "8", height "13.6" and no dimension key returns null from getDimension today. With the change it returns "48 x 8 x 13.6", hasDimension is true and hasSuppliedDimension is false. A result whose dimension is "53ft dry van" returns "53ft dry van" both today and after the change, with both queries true. A result with length "48", width null and no dimension returns null in both cases, and hasDimension is false.

The blank check is a small private static helper using trim().isEmpty(). That avoids pulling in a library the file does not use and stays within what older Android targets support. The composition lives in its own private method beside it at the end of the class, so getDimension reads as "supplied, otherwise composed".

Comments need mending too. The field comment on dimension is now false, since the class does assign it through setDimension. I rewrite it to explain where the value comes from and that the composed text is never stored there. The class header lists what the model holds. I extend it by one sentence on the dimension fallback, so a reader of the summary does not expect getDimension to mirror the raw field.

The added public methods change the default serial version computed for this Serializable class. The results are handed between screens of the same app build as intent extras, so both ends always agree. The JSON shape, which is what the server depends on, is untouched because no instance field is added or renamed.

A test should pin down a few cases. A supplied non-blank dimension is returned unchanged, including surrounding spaces. A null dimension with all three sizes yields "length x width x height" with each part trimmed. Any single blank or null size part with no dimension yields null. An empty or whitespace-only dimension falls back to the composed text. Setting the dimension back to null after a value restores the fallback. hasDimension and hasSuppliedDimension should follow each of those cases.

@@ -2,14 +2,22 @@
  * Describes one shipment row of a load board search. It holds the ID, posting time and age, size
  * and weight, pickup and delivery points, trip distance and duration, pricing text, and equipment
  * and handling details. Most measurements and prices are kept as strings, with weightLBS as a
- * float and closedTime as a double. With no @SerializedName annotations, a JSON mapper keys each
- * value by its Java field name, so renaming a field changes the accepted input.
+ * float and closedTime as a double. The dimension text is the one the server sent, or one given
+ * through setDimension; when neither holds anything but whitespace, getDimension builds it from
+ * length, width and height. With no @SerializedName annotations, a JSON mapper keys each value by
+ * its Java field name, so renaming a field changes the accepted input.
  */
 package com.obdalor.mcshippers.mcsp.screens.loadBoard.service.model.shipmentResult;
 
 import java.io.Serializable;
 
 public class SearchShipmentResult implements Serializable {
+
+    /**
+     * Placed between length, width and height when a dimension text is built from them. Being
+     * static, it is skipped by JSON mapping and adds nothing to the accepted input.
+     */
+    private static final String DIMENSION_SEPARATOR = " x ";
 
     /**
      * Boxed Long, so a missing ID stays null. The primitive fields below instead fall back to 0,
@@ -45,8 +53,9 @@
     private boolean isSoloDriver;
     private String handlingUnit;
     /**
-     * Nothing in this class assigns dimension; only getDimension reads it. It can therefore only
-     * be filled by reflection-based mapping such as Gson deserialization.
+     * Dimension text as sent by the server or given through setDimension. When it is null or
+     * blank, getDimension builds a text from length, width and height instead. The built text is
+     * never stored here, so a JSON mapper only ever sees a dimension that was actually supplied.
      */
     private String dimension;
     private int checkLoadType;
@@ -219,8 +228,39 @@
         this.handlingUnit = handlingUnit;
     }
 
+    /**
+     * Returns the supplied dimension text unchanged when it holds anything but whitespace.
+     * Otherwise returns "length x width x height" built from the trimmed size strings, provided all
+     * three are non-blank. Returns null when neither is available.
+     */
     public String getDimension() {
-        return dimension;
+        if (hasSuppliedDimension()) {
+            return dimension;
+        }
+        return composeDimension();
+    }
+
+    /**
+     * Sets the dimension text. Passing null or a blank string makes getDimension fall back to
+     * length, width and height again.
+     */
+    public void setDimension(String dimension) {
+        this.dimension = dimension;
+    }
+
+    /**
+     * True when getDimension has a text to show, either supplied or built from the size strings.
+     */
+    public boolean hasDimension() {
+        return getDimension() != null;
+    }
+
+    /**
+     * True when the dimension text itself holds anything but whitespace, so getDimension returns
+     * it rather than a text built from length, width and height.
+     */
+    public boolean hasSuppliedDimension() {
+        return !isBlank(dimension);
     }
 
     /**
@@ -240,4 +280,20 @@
     public void setCheckLoadType(int checkLoadType) {
         this.checkLoadType = checkLoadType;
     }
+
+    /**
+     * Builds "length x width x height" from the trimmed size strings. Returns null if any of them
+     * is null or blank, because a text with one part missing would not say which measurement it
+     * lacks.
+     */
+    private String composeDimension() {
+        if (isBlank(length) || isBlank(width) || isBlank(height)) {
+            return null;
+        }
+        return length.trim() + DIMENSION_SEPARATOR + width.trim() + DIMENSION_SEPARATOR + height.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
